The keep-alive service handles failure the same way in three places: showing the fixed notification, starting the service and stopping it. Each has its own catch block and its own copy of the log tag, and the start and stop helpers each build the service intent by hand. Setup of the channel, the notification and the foreground call also sits in one long method. Please remove the repetition and separate those steps so the start sequence reads at a glance. Behaviour must stay as it is: same log texts, same order of calls, same handling of failures, same public functions.

Three places in this class follow one pattern: try a platform call, catch `Exception`, and write a warning made of a Spanish sentence, a colon and the exception message. The call to `startForeground` does it, and so do `iniciar` and `detener`. The tag "MantenerActivo" is typed out in each of them. Nothing is broken today, but a change to how failures are reported has to be made three times, and a slip in one tag would quietly drop that message from a filtered log.

The second repetition is smaller. `iniciar` and `detener` both ask for `contexto.applicationContext` twice, once as the context to act on and once to build an `Intent` for `MantenerActivo`. The two intents have to name the same component, because stopping only works if it targets the service that was started. Building that intent in one place makes the agreement explicit.

The third awkwardness is `onStartCommand` itself. It fetches the `NotificationManager`, creates the channel, assembles the pending intent and the notification, and only then reaches what matters for a start: going to the foreground, or stopping if that fails. I want it to read as that sequence, so channel setup goes into `crearCanal` and notification assembly into `crearNotificacion`. Both stay private members of the service, since they need it as a context.

For the failure pattern I use a small private helper in the companion, `intentar`, which takes the sentence for the log and the action to run. It returns whether the action finished without throwing. The companion is the right home because `iniciar` and `detener` already live there and have no service instance, while `onStartCommand` can still call it directly. Marking it `inline` keeps the three calls as direct as the hand-written blocks.

The foreground case differs from the other two because it must also call `stopSelf`. I could give the helper a second lambda for failure, but only one caller would use it, and it would make the simple calls harder to read. A Boolean result is enough: `onStartCommand` keeps it in `mostrada` and stops the service when it is false. `iniciar` and `detener` ignore the result, and because they keep block bodies they still return `Unit`, so whoever calls them probably needs no attention at all.

What sits inside the guard must not grow. At present only `startForeground` is protected there; an exception from creating the channel or building the notification leaves `onStartCommand`. If I wrote `startForeground(ID, crearNotificacion())` inside the guarded block, a builder failure would suddenly be logged and swallowed. So the notification is built into a local first, and the guarded block holds only the foreground call. The reverse applies in the companion: reading the application context and creating the intent happen inside the try today, so they stay inside the guarded block.

Take a start where `startForeground` throws an exception whose message is "not allowed". Under the present lines the catch logs "No se pudo mostrar la notificación fija: not allowed" with the tag "MantenerActivo", calls `stopSelf`, and the method goes on to return `START_STICKY`. Under the new lines `intentar` joins the sentence, the colon and the message into the same text under the same tag and returns false, `mostrada` is false, `stopSelf` runs, and `START_STICKY` is returned as before. When nothing throws, `mostrada` is true and no warning is written in either form.

Now take `detener` when `stopService` throws with a null message. The present code logs "No se pudo detener: null" and returns normally. The new code interpolates `e.message` the same way, so it gives the same text. `stopService` itself returns a Boolean, which the present function discards; as the last expression of a lambda expected to produce `Unit` it is discarded again, so the helper's result depends only on whether something was thrown. The catch type also stays `Exception`, which means an `Error` still propagates from all three places.

Order matters in `onStartCommand` too. The channel has to exist before a notification that refers to `CANAL` is posted, and the foreground call should come soon after the start request. Calling `crearCanal`, then `crearNotificacion`, then the guarded `startForeground` keeps exactly that sequence, with no extra work between the steps. The comments on repeated channel creation and on the flags stay with the code they explain, and the Spanish remark about stopping without breaking the app stays above the guarded call.

A test for this should pin down the failure paths, since that is where the shared helper could go wrong. With a context whose start call throws, `iniciar` should return normally and log one warning with the tag "MantenerActivo" and the text beginning "No se pudo iniciar: "; the matching check for `detener` should expect "No se pudo detener: ". For the service, a throwing `startForeground` should lead to one `stopSelf`, and a successful one to none, with `START_STICKY` returned both times. It is also worth checking that the intents used for starting and stopping name the same component.

@@ -28,7 +28,10 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Registers the channel that the ongoing notification is posted to.
+     */
+    private fun crearCanal() {
         val manager = getSystemService(NotificationManager::class.java)
         val canal = NotificationChannel(CANAL, "Vyape activo", NotificationManager.IMPORTANCE_LOW).apply {
             setShowBadge(false)
@@ -36,30 +39,38 @@
         // Creating a channel that already exists with the same ID has no effect, so repeated
         // starts leave one channel.
         manager.createNotificationChannel(canal)
+    }
 
+    /**
+     * Builds the ongoing notification, which opens MainActivity when tapped.
+     */
+    private fun crearNotificacion(): Notification {
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
         val abrir = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notificacion = Notification.Builder(this, CANAL)
+        return Notification.Builder(this, CANAL)
             .setContentTitle("Vyape está activo")
             .setContentText("Leyendo los pagos de este celular")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(abrir)
             .setOngoing(true)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        crearCanal()
+        val notificacion = crearNotificacion()
 
         // Si no se puede mostrar la notificación fija, el servicio se detiene
         // sin romper la app.
-        try {
+        val mostrada = intentar("No se pudo mostrar la notificación fija") {
             // This needs to run soon after startForegroundService, and the ID must be nonzero.
             startForeground(ID, notificacion)
-        } catch (e: Exception) {
-            Log.w("MantenerActivo", "No se pudo mostrar la notificación fija: ${e.message}")
-            stopSelf()
         }
+        if (!mostrada) stopSelf()
         // START_STICKY asks the system to recreate the service after killing it, and
         // onStartCommand then receives a null intent.
         return START_STICKY
@@ -68,28 +79,41 @@
     companion object {
         private const val CANAL = "vyape_activo"
         private const val ID = 4101
+        private const val ETIQUETA = "MantenerActivo"
+
+        /**
+         * Runs accion and returns true, or logs fallo with the exception's message and returns
+         * false if it throws.
+         */
+        private inline fun intentar(fallo: String, accion: () -> Unit): Boolean =
+            try {
+                accion()
+                true
+            } catch (e: Exception) {
+                Log.w(ETIQUETA, "$fallo: ${e.message}")
+                false
+            }
+
+        /**
+         * Starting and stopping must target the same component, so both use this intent.
+         */
+        private fun intentServicio(app: Context) = Intent(app, MantenerActivo::class.java)
 
         /**
          * ContextCompat uses startForegroundService on API 26 and later, and startService on
          * earlier versions.
          */
         fun iniciar(contexto: Context) {
-            try {
-                ContextCompat.startForegroundService(
-                    contexto.applicationContext,
-                    Intent(contexto.applicationContext, MantenerActivo::class.java),
-                )
-            } catch (e: Exception) {
-                Log.w("MantenerActivo", "No se pudo iniciar: ${e.message}")
+            intentar("No se pudo iniciar") {
+                val app = contexto.applicationContext
+                ContextCompat.startForegroundService(app, intentServicio(app))
             }
         }
 
         fun detener(contexto: Context) {
-            try {
-                contexto.applicationContext
-                    .stopService(Intent(contexto.applicationContext, MantenerActivo::class.java))
-            } catch (e: Exception) {
-                Log.w("MantenerActivo", "No se pudo detener: ${e.message}")
+            intentar("No se pudo detener") {
+                val app = contexto.applicationContext
+                app.stopService(intentServicio(app))
             }
         }
     }
